Text typed on the composition screen is lost as soon as the user leaves without getting a result. Going back by mistake means writing it all again, which hurts with long input.

Please keep unfinished text on the device and put it back when the screen is next opened, with the cursor at the end and a short toast saying so. Blank input is not worth keeping. Text the user clears, or whose reply has been stored, must not come back, and neither should anything left for more than a week. Rotation should not trigger the toast.

The screen exists so that somebody can type a piece of text and have it answered, yet nothing looks after that text before an answer is stored. The back button's listener simply calls finish(), and init() prepares the screen through initData() without looking for anything left from last time. The teardown in onDestroy is described as hiding the keyboard and cancelling the call, so it does not save the field either. The words live only in the input view and go when the activity goes.

That matters more here than on a form with a few short fields, because the input can be long and is the user's own writing. MainActivity opens the screen through CompositionActivity.startActivity(this), with nothing but a context, so each visit is a new instance with an empty field. I want the screen to remember its own unfinished text, so that entry point keeps working as it is.

For storage I choose a small private SharedPreferences file. The creation record table is the other candidate, since the reply already ends up there through creationRecordInfoDao(), but a record stands for a finished exchange, and a half-written one would probably surface in the history. A table of its own would mean a schema change for one string and one timestamp. Preferences hold exactly that, and leave the stored records alone.

For the moment of saving I choose onPause. Saving in onDestroy is tempting because the override is already there, but the platform does not promise to call it when it kills the process. Saving on each keystroke would write far more often than needed. onPause runs when the user goes back, switches apps or opens another screen over this one, which covers the ways the text normally gets lost. A crash while typing can still lose what was written since the last pause, and I accept that.

Restoring goes in init(), straight after initData(). The order matters: the comment by the clear button says that setText also fires the watcher registered in that setup, so putting the draft in afterwards lets the icon and label follow the restored text without any styling code of mine. I then move the cursor to the end, using the view's own length rather than the draft's, so an input filter that shortens the text cannot push the selection out of range. A short toast tells the user why the field is not empty.

Take the five characters 春天的作文, followed by a press of back. Under the present lines the activity finishes and the next visit shows an empty field. Under the new lines, onPause stores those five characters with the current time; a visit the next day finds them, sets them in the field, puts the cursor at position 5 and shows the toast. With three spaces instead, the trimmed text is empty, so saveDraft removes any draft rather than storing blanks, and the next visit starts empty as it does now.

A draft should not live for ever, because finding a forgotten paragraph months later is more odd than helpful. I store the time beside the text and drop the draft when its age is greater than seven days, which is 604800000 milliseconds. A draft last saved eight days ago has an age of 691200000, so it is discarded and the field stays empty; one saved exactly seven days ago is still restored, because the comparison is strict. If the device clock has been moved back the age is negative and the draft counts as fresh, which errs towards keeping the user's words. Reopening the screen and leaving again renews the time, so the week runs from the last time the screen was left.

The success path needs the most care. Once creationRecordInfo has been inserted the text is safe in the record, and the draft has to go. Deleting it there is not enough, because the field still holds the text when the activity pauses on its way out, and onPause would write the same draft straight back. So I also set a flag, draftDone, which makes saveDraft return at once. Both steps come directly after the insert, not before it, so if the insert fails the draft is still there.

The same placement handles a user who switches to another app while waiting. The pause stores the draft, and if the reply is then stored while the screen is in the background, the discard removes it. If the user backs out altogether, the pause has saved the text before the teardown cancels the call, so the next visit offers it again. A request that ends in an error probably leaves the user on the screen with the text still in the field, and then the ordinary pause rule applies.

The clear button is an explicit wish to be rid of the text. The pause rule would get there by itself, since an empty field removes the draft, but only if the pause happens. An older draft could otherwise survive a crash between the tap and the pause and come back, so the listener discards it immediately. If the user types something new after clearing, the next pause stores the new text as usual, because clearing does not set draftDone.

Rotation is the case where a naive version would annoy people. The activity pauses, which saves a draft, and is then recreated, which would restore it and show the toast although the user never left. The platform already brings the field's text back from saved instance state in that case. initContentView receives savedInstanceState, and it has to run before init() because the views need a layout first, so I note there whether the state is non-null and skip the draft when it is. That also covers a process that is killed and brought back by the system.

The draft belongs to the device and not to an account. Tying it to a user would leave out whoever types before logging in, and that person is among the most likely to leave the screen half way. The preference file is private to the app and holds at most one draft, so there is nothing to prune beyond the age check. I write with apply(), because onPause should not wait on the disk and the platform flushes pending writes as the activity stops.

The three helpers stay private in the activity instead of becoming a general draft store. Other writing screens exist in the program and might want the same thing, but this one has its own rules for when a draft is finished, and one user is too few to shape a shared class. The companion gains only private constants, so startActivity keeps its signature and the existing tests that refer to the class by name still compile.

A test should pin down the life of a draft rather than the preference keys. It should type text, pause and destroy the activity, launch a fresh one and expect the same text with the cursor at its end. It should then check that blank input, a tap on clear, and a stored reply followed by the closing pause each leave the next launch empty. With a saved time just over seven days old the field should start empty, and at just under it should be filled. Last, recreating the activity should keep the text without showing the toast.

@@ -49,8 +49,28 @@
      */
     var mCall: Call? = null
 
+    /**
+     * Holds at most one draft: the unfinished input text and the time it was saved.
+     */
+    private val draftPrefs by lazy {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * True once the reply is stored; from then on the text left in the field is no longer a draft.
+     */
+    private var draftDone = false
+
+    /**
+     * True when the activity is recreated from saved state, in which case the platform puts the
+     * input text back itself.
+     */
+    private var restoredByPlatform = false
+
     override fun init() {
         initData()
+        // Runs after initData so that the text watcher is in place and styles the clear button.
+        restoreDraft()
         viewBinding.back.setOnClickListener { finish() }
         // ADJUST_RESIZE shrinks the window for the keyboard and STATE_HIDDEN keeps the keyboard
         // closed on entry; KeyboardResizer is then applied on top.
@@ -89,6 +109,8 @@
         }
         // setText("") also fires the watcher below, so these lines repeat its empty-field styling.
         viewBinding.clear.setOnClickListener {
+            // Cleared text must not come back, even if the process dies before the next pause.
+            discardDraft()
             viewBinding.input.setText("")
             viewBinding.clearIcon.setImageResource(R.mipmap.qcwbs_n)
             viewBinding.clearLabel.setTextColor(Color.parseColor("#999999"))
@@ -170,6 +192,10 @@
 
                                             .creationRecordInfoDao()
                                             .insert(creationRecordInfo)
+                                        // The text is safe in the record now. The flag keeps the
+                                        // onPause that follows finish from saving it again.
+                                        draftDone = true
+                                        discardDraft()
                                         // The entry's isHistory flag, message and timestamp are
                                         // saved through update; this timestamp is taken separately
                                         // from the record's and can differ slightly.
@@ -221,6 +247,54 @@
         }
     }
 
+    override fun onPause() {
+        // onDestroy is not guaranteed to run, so the draft is saved here.
+        saveDraft()
+        super.onPause()
+    }
+
+    /**
+     * Puts the draft of an earlier visit back into the input field and tells the user about it.
+     * A draft older than DRAFT_MAX_AGE is dropped instead.
+     */
+    private fun restoreDraft() {
+        if (restoredByPlatform) {
+            return
+        }
+        val draft = draftPrefs.getString(DRAFT_TEXT, null) ?: return
+        val age = System.currentTimeMillis() - draftPrefs.getLong(DRAFT_TIME, 0L)
+        if (age > DRAFT_MAX_AGE) {
+            discardDraft()
+            return
+        }
+        viewBinding.input.setText(draft)
+        // The length is taken from the view, as an input filter may have shortened the text.
+        viewBinding.input.setSelection(viewBinding.input.length())
+        ToastUtils.showShort("已恢复上次未完成的内容")
+    }
+
+    /**
+     * Saves the untrimmed input text as the draft; a blank field removes the draft.
+     */
+    private fun saveDraft() {
+        if (draftDone) {
+            return
+        }
+        val text = viewBinding.input.text.toString()
+        if (text.trim().isEmpty()) {
+            discardDraft()
+            return
+        }
+        draftPrefs.edit()
+            .putString(DRAFT_TEXT, text)
+            .putLong(DRAFT_TIME, System.currentTimeMillis())
+            .apply()
+    }
+
+    private fun discardDraft() {
+        draftPrefs.edit().clear().apply()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Any exception from hiding the keyboard or cancelling the call is ignored, so teardown
@@ -244,6 +318,8 @@
      */
     lateinit var progressDialog: ProgressDialog
     override fun initContentView(savedInstanceState: Bundle?): Int {
+        // The layout is needed before init can use the views, so the flag is set by then.
+        restoredByPlatform = savedInstanceState != null
         return R.layout.activity_composition
     }
 
@@ -252,6 +328,15 @@
     }
 
     companion object {
+        private const val DRAFT_PREFS = "composition_draft"
+        private const val DRAFT_TEXT = "text"
+        private const val DRAFT_TIME = "time"
+
+        /**
+         * Seven days in milliseconds, counted from the last time the draft was saved.
+         */
+        private const val DRAFT_MAX_AGE = 7 * 24 * 60 * 60 * 1000L
+
         fun startActivity(context: Context) {
             Intent(context, CompositionActivity::class.java).apply {
                 context.startActivity(this)
